The personal-center test's logged-out case claims "the rows ask to log in", but it only taps the favourites row. Nothing checks the questionnaire, appointments and chart-file rows logged out, or what the dialog's login button does. Nothing checks that a registered patient's rows open without a prompt, or that rows prompt again after logging out. The questionnaire test never opens the second survey, and favourites are never cancelled down to an empty list. The tab's login gate and list handling should be pinned down as fully as the test names promise.

The logged-out test builds the main screen and checks that the header shows the login prompt. It then taps `R.id.collection` and checks that the latest dialog's `right_btn` reads "立即登录". Passing null to `next` confirms that nothing was started, and the test ends by tapping the header and following the intent to `LoginActivity`. The method name says "theRowsAskToLogIn", in the plural, but only one row is tried. The questionnaire, appointments and chart-file rows appear only in tests that call `register()` first. That suggests they need a patient too, but nothing checks how they behave without one.

I want one piece of code that says what "asks to log in" means, used for every row that needs a patient. The check has three parts: a showing dialog, its right button reading "立即登录", and no started intent. There is one trap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If I tap four rows in a row and the third shows nothing, the assertion would still pass on the second row's dialog. So before each tap the helper calls `ShadowDialog.reset()`, asserts that a dialog exists and is showing, and only then reads its text. The helper returns the dialog, so a test can press its button.

The rows go into a static array next to the phone counter: `collection`, `questionnaire`, `my_bespeak` and `medical_records`. I leave the settings row out on purpose. That screen holds the logout button, and it is probably reachable without a login, so I won't assert something the code gives me no reason to expect. As an example: today, if the questionnaire row logged out went straight to `QunairePatientActivity`, the suite would stay green. With the loop, `next(main, null)` would fail with that intent as the actual value.

The dialog's own button is a separate job, so it gets a separate test. Logged out, it taps the favourites row, presses `right_btn` on the returned dialog and follows the intent with `next(main, LoginActivity.class)`. The dialog was shown on the main screen, so it is probably built with that activity as its context. That is why I read the start from `shadowOf(main)`.

The opposite case is also unpinned: once registered, the same rows must not show the dialog. The favourites, questionnaire and chart-file tests do open their screens, but none of them checks that no prompt appeared next to the screen. I add a small generic helper for this. It resets the dialog record, taps the row, asserts that no dialog exists, and builds the screen through `next`.

The dialog check has to come before `next`, because the built screen may show its own loading dialog. For the appointments row I only compare the intent's class name, as the existing appointments test does. That test deliberately never builds `FamousDoctorActivity`, probably because the web screen is heavy under Robolectric. I keep that choice.

The logout test ends by seeing the header prompt reappear on the same, not rebuilt, main screen. That is exactly where a stale login flag in the tab would show up. So after that check I run the same four rows through the helper. A tab that remembered the old patient would then start a screen instead of showing the dialog. `next` already consumed the `SettingsActivity` intent, so the main screen's queue is empty when the rows are tapped.

The questionnaire test issues two surveys. It keeps only the second reply id and checks that row 0 opens it. The first id is thrown away, so nothing shows that the other row maps to its own survey. I keep both ids and check that row 1 also reads "未填写". I add a helper that taps a position and returns the `QuestionnaireInfo` from the started intent, asserting that an intent exists.

With that helper, row 0 must give `second` and row 1 must give `first`. After both taps, `next(list, null)` makes sure each tap started exactly one screen. I don't assert row 1's survey name, because the name for issue "1" appears nowhere in these lines. The existing "生活质量问卷" check on row 0 stays as it is.

For favourites, the API loop that adds two articles moves into a helper that takes any number of ids and waits until every callback has run. The long-press-and-confirm sequence also becomes a helper. Before pressing, it calls `ShadowToast.reset()`, so a second cancel cannot be satisfied by the first cancel's "取消收藏成功" toast. That is the same reasoning the info test already applies before its city and birthday saves.

The existing favourites test keeps its meaning. It cancels position 1 and then expects a count of 1, both in the adapter and after reopening from the tab. The only difference is that its toast wait can no longer be met by a stale toast, which tightens it.

The new favourites case cancels every article and expects an empty list, both on screen and when loaded again. With 101 and 102 favourited, the first cancel at position 0 should leave a count of 1. The remaining article then moves up to position 0, and the second cancel should leave 0. Reopening from the tab must then show 0.

A count of 0 is weak on its own. `favourites(main, 0)` may succeed before the server has answered at all, because an adapter that has not loaded yet also counts 0. So after that wait I sleep briefly, idle the main looper so a late callback can run, and assert 0 again. That catches a server that still lists the article.

Two small tightenings go along with this. In the info test, the hospital number is currently checked only on a freshly loaded screen. Right after `back(edit, number)` I assert that the open info screen already shows "ZY2017001", as it does for the name. The later fresh-screen check still proves the number was kept. In the appointments test, a final `next(main, null)` after the chart file confirms that the two rows started exactly one screen each.

None of this changes the helpers other tests rely on, that is, `tab`, `next`, `back`, `click` and `favourites`. Every existing assertion stays, and the only ones that change are made stricter. The new imports are `android.app.Dialog` and `assertNotNull`. Every new row tap goes through `click`, so the 800 ms guard is respected, at a cost of just under a second per tap. The file's header comment is updated to list the new jobs.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal-center tab of MainActivity under Robolectric, with one test per job: the
- * logged-out prompts, editing the patient's info, uploading a cropped avatar, the questionnaire
- * list, favourites, appointments and the chart file, and logging out. Each test builds the main
+ * logged-out prompts on every row that needs a patient and the login they lead to, the rows
+ * opening without a prompt once registered, editing the patient's info, uploading a cropped
+ * avatar, the questionnaire list, favourites and cancelling them, appointments and the chart
+ * file, and logging out. Each test builds the main
  * screen with tab(). It then follows each started intent with next(), which checks the target
  * class and builds that screen from the same intent, and hands results back with back().
  * register() gives every test a new patient, and click() waits out the tab's click guard before
@@ -10,10 +12,12 @@
 package com.zenlevio.tumour.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -81,6 +85,13 @@
      */
     private static int phones;
 
+    /**
+     * The rows of the tab that need a patient: logged out, each only shows the login dialog. The
+     * settings row is not among them.
+     */
+    private static final int[] PATIENT_ROWS = {
+            R.id.collection, R.id.questionnaire, R.id.my_bespeak, R.id.medical_records};
+
     @Before
     public void setUp() throws Exception {
         Backend.online();
@@ -96,13 +107,37 @@
     public void loggedOutTheHeaderOpensTheLoginAndTheRowsAskToLogIn() throws Exception {
         MainActivity main = tab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.click_login).getVisibility());
-        click(main, R.id.collection);
-        assertEquals("立即登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.right_btn)).getText());
-        // Passing null asserts that the collection row started no screen: logged out, it only
-        // shows the dialog.
-        next(main, null);
+        // Every row that needs a patient is tried, each with the dialog record cleared first, so
+        // one row's dialog cannot stand in for another's.
+        for (int row : PATIENT_ROWS) {
+            asksToLogIn(main, row);
+        }
         click(main, R.id.head_info);
         next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutTheDialogsLoginButtonOpensTheLogin() throws Exception {
+        MainActivity main = tab();
+        Dialog dialog = asksToLogIn(main, R.id.collection);
+        // The dialog was shown on the main screen, so the login it opens is started from there.
+        dialog.findViewById(R.id.right_btn).performClick();
+        next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void registeredTheRowsOpenTheirScreensWithoutTheLoginDialog() throws Exception {
+        register();
+        MainActivity main = tab();
+        opens(main, R.id.collection, MyCollectionActivity.class);
+        opens(main, R.id.questionnaire, QunairePatientActivity.class);
+        opens(main, R.id.medical_records, ChartFileActivity.class);
+        // The appointments row's web screen is only checked as started, as in the appointments
+        // test.
+        ShadowDialog.reset();
+        click(main, R.id.my_bespeak);
+        assertEquals("no login dialog", null, ShadowDialog.getLatestDialog());
+        assertEquals(FamousDoctorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +166,8 @@
         number.findViewById(R.id.lyRight).performClick();
         Backend.waitUntil(number::isFinishing);
         back(edit, number);
+        // Like the name, the saved number shows on the open info screen at once.
+        assertEquals("ZY2017001", text(edit, R.id.hospitalNum));
 
         edit.findViewById(R.id.addressLayout).performClick();
         ProvinceActivity province = next(edit, ProvinceActivity.class);
@@ -239,9 +276,9 @@
     @Test
     public void theQuestionnaireListShowsTheIssuedSurveysAndOpensOne() throws Exception {
         register();
-        Questionnaires.issue("1", UserManager.getInstance().getSaveID());
-        // Only the second survey's reply id is kept. Row 0 must open it, so the later issue lists
-        // first.
+        // Both reply ids are kept. Row 0 must open the second survey, so the later issue lists
+        // first, and row 1 must open the first.
+        String first = Questionnaires.issue("1", UserManager.getInstance().getSaveID());
         String second = Questionnaires.issue("2", UserManager.getInstance().getSaveID());
         MainActivity main = tab();
         click(main, R.id.questionnaire);
@@ -251,27 +288,21 @@
         View row = surveys.getAdapter().getView(0, null, surveys);
         assertEquals("生活质量问卷", ((TextView) row.findViewById(R.id.surveyName)).getText());
         assertEquals("未填写", ((TextView) row.findViewById(R.id.surveyStatus)).getText());
-        surveys.performItemClick(row, 0, 0);
-        QuestionnaireInfo opened = (QuestionnaireInfo) shadowOf(list).getNextStartedActivity().getSerializableExtra("QuestionnaireInfo");
-        assertEquals(second, opened.getReplyId());
+        assertEquals(second, opened(list, surveys, 0).getReplyId());
+        // The earlier issue lists second, also unfilled, and opens its own reply.
+        View older = surveys.getAdapter().getView(1, null, surveys);
+        assertEquals("未填写", ((TextView) older.findViewById(R.id.surveyStatus)).getText());
+        assertEquals(first, opened(list, surveys, 1).getReplyId());
+        // Each tap started exactly one screen.
+        next(list, null);
     }
 
     @Test
     public void aFavouriteIsCancelledByALongPressAndATapOpensIt() throws Exception {
         register();
-        boolean[] done = new boolean[2];
-        // Favourites for ids 101 and 102 are added through the API before the tab opens. Both
-        // callbacks must have run so the list can count 2.
-        for (int i = 0; i < 2; i++) {
-            final int n = i;
-            APIService.getInstance().updateFavoriteData(MyApp.getInstance(), "10" + (i + 1), true, new HttpHandler() {
-                @Override
-                public void onEnd(String code, String message, JSONObject resultJo) {
-                    done[n] = true;
-                }
-            });
-        }
-        Backend.waitUntil(() -> done[0] && done[1]);
+        // Favourites for ids 101 and 102 are added through the API before the tab opens, so the
+        // list can count 2.
+        favourite("101", "102");
         MainActivity main = tab();
         click(main, R.id.collection);
         ListView articles = favourites(main, 2);
@@ -280,18 +311,37 @@
         // read from its shadow.
         MyCollectionActivity shown = (MyCollectionActivity) articles.getContext();
         assertEquals(ArticleActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
-        View row = articles.getAdapter().getView(1, null, articles);
-        // The long-click listener is called directly with position 1, the second row, so its
-        // confirm dialog opens without a touch gesture.
-        articles.getOnItemLongClickListener().onItemLongClick(articles, row, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-        Backend.waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Position 1, the second row, is cancelled.
+        cancel(articles, 1);
         assertEquals(1, articles.getAdapter().getCount());
 
         // Opening favourites again from the tab loads the list anew, so a count of 1 shows the
         // cancel was kept, not only dropped from the adapter.
         click(main, R.id.collection);
         favourites(main, 1);
+    }
+
+    @Test
+    public void cancellingEveryFavouriteLeavesTheListEmptyWhenOpenedAgain() throws Exception {
+        register();
+        favourite("101", "102");
+        MainActivity main = tab();
+        click(main, R.id.collection);
+        ListView articles = favourites(main, 2);
+        // Position 0 is cancelled twice: after the first cancel the remaining article moves up to
+        // it.
+        for (int left = 1; left >= 0; left--) {
+            cancel(articles, 0);
+            assertEquals(left, articles.getAdapter().getCount());
+        }
+
+        click(main, R.id.collection);
+        ListView none = favourites(main, 0);
+        // A count of 0 may hold before the list has loaded, so the list is given time to fill and
+        // checked once more.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, none.getAdapter().getCount());
     }
 
     @Test
@@ -306,6 +356,8 @@
                 bespeak.getStringExtra("FAMOUSDOCTOR"));
         click(main, R.id.medical_records);
         next(main, ChartFileActivity.class);
+        // The two rows started exactly one screen each.
+        next(main, null);
     }
 
     @Test
@@ -322,6 +374,10 @@
         // The same main screen, not rebuilt, shows the login prompt again once logout has
         // finished.
         assertEquals(View.VISIBLE, main.findViewById(R.id.click_login).getVisibility());
+        // The rows on that same screen ask to log in again instead of remembering the patient.
+        for (int row : PATIENT_ROWS) {
+            asksToLogIn(main, row);
+        }
     }
 
     private static void register() throws Exception {
@@ -372,6 +428,77 @@
         // The count is waited on because the list fills from the server after the screen is built.
         Backend.waitUntil(() -> articles.getAdapter().getCount() == count);
         return articles;
+    }
+
+    /**
+     * Taps a row of the logged-out tab and checks that it only asks to log in: a showing dialog
+     * whose right button reads "立即登录", and no screen started. Returns that dialog.
+     */
+    private static Dialog asksToLogIn(MainActivity main, int id) throws InterruptedException {
+        // Cleared so that only a dialog this tap shows can be found.
+        ShadowDialog.reset();
+        click(main, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row shows the login dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("立即登录", ((TextView) dialog.findViewById(R.id.right_btn)).getText());
+        // Passing null asserts that the row started no screen: logged out, it only shows the
+        // dialog.
+        next(main, null);
+        return dialog;
+    }
+
+    /** Taps a row of the registered tab, checks that no login dialog came up, and builds the screen it started. */
+    private static <T extends Activity> T opens(MainActivity main, int id, Class<T> type) throws InterruptedException {
+        ShadowDialog.reset();
+        click(main, id);
+        // Checked before the screen is built, since the screen may show dialogs of its own.
+        assertEquals("no login dialog", null, ShadowDialog.getLatestDialog());
+        return next(main, type);
+    }
+
+    /** Adds favourites for the article ids through the API, returning once every callback has run. */
+    private static void favourite(String... ids) throws Exception {
+        boolean[] done = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            final int n = i;
+            APIService.getInstance().updateFavoriteData(MyApp.getInstance(), ids[i], true, new HttpHandler() {
+                @Override
+                public void onEnd(String code, String message, JSONObject resultJo) {
+                    done[n] = true;
+                }
+            });
+        }
+        Backend.waitUntil(() -> {
+            for (boolean d : done) {
+                if (!d) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Cancels the favourite at the position and waits for the server's answer. The long-click
+     * listener is called directly, so its confirm dialog opens without a touch gesture, and toasts
+     * are cleared first so an earlier cancel's toast cannot meet the wait.
+     */
+    private static void cancel(ListView articles, int position) throws Exception {
+        ShadowToast.reset();
+        View row = articles.getAdapter().getView(position, null, articles);
+        articles.getOnItemLongClickListener().onItemLongClick(articles, row, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        Backend.waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the survey at the position and returns the questionnaire handed to the screen it started. */
+    private static QuestionnaireInfo opened(QunairePatientActivity list, ListView surveys, int position) {
+        View row = surveys.getAdapter().getView(position, null, surveys);
+        surveys.performItemClick(row, position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the survey opens a screen", intent);
+        return (QuestionnaireInfo) intent.getSerializableExtra("QuestionnaireInfo");
     }
 
     private static String text(Activity activity, int id) {
